The status-update screen tests only cover sharing on both networks at once or on neither, and at most one picture. Several likely regressions would pass unnoticed: sharing on Facebook alone or Twitter alone, turning a toggle back on after it was saved as off, publishing more than one picture, and mixing gallery and camera pictures. A refused send is also never checked to have stored nothing, and a discarded draft is never checked to leave no trace in what gets published. These cases need coverage, and the picture steps that are now copied between tests should be shared.

The test class drives the status screen through a few long scenarios. The first publishes with both sharing toggles on and checks the status, one tweet and one Facebook feed post. The second cancels the Facebook sign-in. The third opens the screen from the timeline menu, takes a camera picture and turns both toggles off. The fourth checks that a sport is required. The last walks a draft through refusal, resume and discard. Sharing is only ever tested all-or-nothing, and every picture scenario attaches exactly one picture.

That leaves real gaps. The screen takes its two toggles from `shareNewUpdateOnFacebook` and `shareNewUpdateOnTwitter` and writes them back, which the camera test shows when it asserts both preferences false after clicking the buttons. Nothing checks that the two networks are independent. A bug that posts to Facebook whenever Twitter is on would pass every test, because every case with any sharing has both on. Nothing checks the opposite direction of a toggle either: starting from a stored false, clicking the button should turn sharing on and store true.

Pictures have the same gap. `thumbnails` counts children of `thumb_container_layout`, and the status carries a list `imageIds`. With one picture, a screen that keeps only the last pick, or uploads the same file twice under one id, would still pass. A test with two pictures, one from the gallery and one from the camera, would pin that each attachment becomes its own thumbnail and its own uploaded image.

The gallery and camera steps are written inline, and a new multi-picture test would copy them a second time. The gallery steps click `addPictureButton`, choose `gallery_button` in `imageSourceDialog`, write a PNG into the cache directory and check that `answerPicker` reports `ACTIVITY_REQUEST_FROM_GALLERY`. The camera steps click `camera_button`, read the capture intent with `peekNextStartedActivityForResult`, check the action is `ACTION_IMAGE_CAPTURE`, write the picture at the `EXTRA_OUTPUT` path and check that `answerPicker(screen, null)` reports `ACTIVITY_REQUEST_FROM_CAMERA`. I will move both into private helpers that keep every one of those assertions, so no check is loosened.

The camera helper starts from an already open `imageSourceDialog`, because in the timeline-menu test the dialog opens by itself. In the new test I click `addPictureButton` first and then call the helper. The gallery helper returns the file it wrote, although the first test only needs its side effects. The helpers are instance methods because `shownDialog`, `writePicture` and `answerPicker` come from `AppTestCase` and may well not be static. They take `NewTimelineStatusUpdateActivity_`, since that is the type every current call passes to `shownDialog`.

For one-network sharing I add two tests. In the Twitter-only test I store `shareNewUpdateOnFacebook` as false, open the screen for "running", accept the share notice, type text, send, answer the Twitter sign-in and wait for the screen to finish. The outcome should be one status, one tweet whose text starts with the typed text, and `FacebookStandIn.feedPosts` empty. I also set `FacebookStandIn.id`, so that an empty feed comes from the toggle and not from a missing Facebook account.

The Facebook-only test mirrors it with Twitter stored off. There I expect exactly one feed post to "me" starting with the text, no tweets, and no Twitter sign-in step, so I never call `answerTwitterSignIn`. Both tests also assert that the preferences still read as they were set. The first test shows that an untouched Facebook preference defaults to sharing, since it shares without setting anything.

The third sharing test turns a toggle back on. Both preferences start false, the sport-required test notes that this means no sign-in is made, and one click on `buttonTwitter` should bring Twitter back. Example: with both stored false and no click, the sport-required test finishes with no sign-in and no tweet. After one click on `buttonTwitter`, the screen should ask for the Twitter sign-in, store one tweet, leave the feed empty, and end with `shareNewUpdateOnTwitter` true and `shareNewUpdateOnFacebook` still false. That is the reverse of the camera test, where clicking a toggle that starts true leaves it stored false.

The mixed-picture test opens with sharing off, accepts the notice, picks "first.png" from the gallery, then opens the picker again and takes a camera picture. It expects two thumbnails, and a stored status with two image ids that differ, each present in `server.state.images` with a content type of "image/png", since both files go through `writePicture`. One edge matters here. The second pick relies on `answerPicker` consuming the gallery request, so that the camera helper's peek returns the camera intent. The camera test already peeks and then answers in the same way, so `answerPicker` probably takes the pending request off the queue.

The sport-required test checks the toast and that the screen stays open, but not that nothing reached the server. The toast could appear after a status had already been posted. Right after the "Elige un deporte" toast I add a check that `server.state.statuses` is empty. The toast appears during the click itself, so the check runs before any background work could start.

The draft test's last step now checks only the sport of the published status. The discarded draft held "Half way" and the followers privacy, and the fresh screen shows "Todos" before "Fresh start" is typed. So the stored status should have text "Fresh start" and privacy "PUBLIC", the default the camera test already names. Publishing should also leave `pendingUpdate` as "", as the first test asserts. Without these checks, a discard that still sent the old draft's privacy would go unnoticed.

The Facebook-cancel test asserts the reloadTimeline extra and counts only. I add checks that the stored status text is "Ran 10 km" and that the single tweet starts with it. A cancelled Facebook flow that reached Twitter with empty text would otherwise pass.

The header comment lists what the class covers, and it now says sharing on Facebook and Twitter. I will change it to say sharing on either network or both, so it stays true. The open helper, the one-sign-in-per-test rule and the existing test names stay as they are. Each new test calls `open` once and builds no other screen.

Other shapes are possible: one parameterised test over the four toggle combinations, or extra asserts inside the first test. I prefer separate named tests. Each combination has a different flow, since the Twitter sign-in step happens only when Twitter is on, and a failure then names the broken case directly. Extending the first test would also mix picture-count checks into a scenario that already tests sharing.

@@ -1,6 +1,6 @@
 /*
  * Tests the status-update screen: text, achievement, privacy, pictures from the gallery or the
- * camera, choosing a sport, a saved draft and sharing on Facebook and Twitter. open signs in as a
+ * camera, choosing a sport, a saved draft and sharing on Facebook, on Twitter or on both. open signs in as a
  * running player and builds the screen with the sportId and openPhotoCapture extras. Later screens
  * in the draft test are built directly, so there is one sign-in per test. Preferences decide the
  * sharing toggles and whether the share notice shows, and pendingUpdate holds the draft between
@@ -53,6 +53,27 @@
 	private static int thumbnails(Activity screen) {
 		// One child per attached picture.
 		return ((ViewGroup) screen.findViewById(R.id.thumb_container_layout)).getChildCount();
+	}
+
+	/** Adds a picture through the gallery choice of the picture dialog and returns the picked file. */
+	private File pickFromGallery(NewTimelineStatusUpdateActivity_ screen, String name, int width, int height) throws Exception {
+		screen.findViewById(R.id.addPictureButton).performClick();
+		shownDialog(screen, "imageSourceDialog").findViewById(R.id.gallery_button).performClick();
+		File picked = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), name), width, height);
+		// answerPicker returns the request code the screen used, which must be the gallery one.
+		assertEquals(NewTimelineStatusUpdateActivity.ACTIVITY_REQUEST_FROM_GALLERY, answerPicker(screen, picked));
+		return picked;
+	}
+
+	/** Takes a picture through the camera choice of the picture dialog that is already shown. */
+	private void takeWithCamera(NewTimelineStatusUpdateActivity_ screen, int width, int height) throws Exception {
+		shownDialog(screen, "imageSourceDialog").findViewById(R.id.camera_button).performClick();
+		Intent camera = shadowOf(screen).peekNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		// The picture is written at the path the camera intent's EXTRA_OUTPUT names, since that
+		// file is what the screen takes after the camera returns.
+		writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), width, height);
+		assertEquals(NewTimelineStatusUpdateActivity.ACTIVITY_REQUEST_FROM_CAMERA, answerPicker(screen, null));
 	}
 
 	@Test
@@ -73,11 +94,7 @@
 		screen.findViewById(R.id.privacyFollowersButton).performClick();
 		// The followers choice is labelled "Seguidores" on screen and stored as "ONLY_FOLLOWINGS".
 		assertEquals("Seguidores", text(screen, R.id.privacySelectorButton));
-		screen.findViewById(R.id.addPictureButton).performClick();
-		shownDialog(screen, "imageSourceDialog").findViewById(R.id.gallery_button).performClick();
-		File picked = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png"), 640, 480);
-		// answerPicker returns the request code the screen used, which must be the gallery one.
-		assertEquals(NewTimelineStatusUpdateActivity.ACTIVITY_REQUEST_FROM_GALLERY, answerPicker(screen, picked));
+		pickFromGallery(screen, "picked.png", 640, 480);
 		assertEquals(1, thumbnails(screen));
 
 		send(screen);
@@ -129,8 +146,83 @@
 		assertTrue(FacebookStandIn.feedPosts.isEmpty());
 		synchronized (server.state) {
 			assertEquals(1, server.state.statuses.size());
+			assertEquals("Ran 10 km", server.state.statuses.values().iterator().next().text);
 			assertEquals(1, server.state.tweets.size());
-		}
+			assertTrue(server.state.tweets.get(0).text.startsWith("Ran 10 km"));
+		}
+	}
+
+	@Test
+	public void sharesOnlyOnTwitterWhenFacebookIsOff() throws Exception {
+		// Facebook would work if asked, so an empty feed comes from the toggle alone.
+		FacebookStandIn.id = "fb-me";
+		preferences().edit().shareNewUpdateOnFacebook().put(false).apply();
+		NewTimelineStatusUpdateActivity_ screen = open("running", false);
+		shownDialog(screen, "newStatusShareDialog").findViewById(R.id.accept_button).performClick();
+		((EditText) screen.findViewById(R.id.updateText)).setText("Ran 5 km");
+
+		send(screen);
+		answerTwitterSignIn(screen);
+		waitFor(() -> screen.isFinishing());
+
+		assertEquals("Actualización publicada", latestToastText());
+		assertTrue(FacebookStandIn.feedPosts.isEmpty());
+		synchronized (server.state) {
+			assertEquals(1, server.state.statuses.size());
+			assertEquals(1, server.state.tweets.size());
+			assertTrue(server.state.tweets.get(0).text.startsWith("Ran 5 km"));
+		}
+		assertFalse(preferences().shareNewUpdateOnFacebook().get());
+		assertTrue(preferences().shareNewUpdateOnTwitter().get());
+	}
+
+	@Test
+	public void sharesOnlyOnFacebookWhenTwitterIsOff() throws Exception {
+		FacebookStandIn.id = "fb-me";
+		FacebookStandIn.name = "Me";
+		preferences().edit().shareNewUpdateOnTwitter().put(false).apply();
+		NewTimelineStatusUpdateActivity_ screen = open("running", false);
+		shownDialog(screen, "newStatusShareDialog").findViewById(R.id.accept_button).performClick();
+		((EditText) screen.findViewById(R.id.updateText)).setText("Swam 2 km");
+
+		// With Twitter off there is no Twitter sign-in to answer.
+		send(screen);
+		waitFor(() -> screen.isFinishing());
+
+		assertEquals("Actualización publicada", latestToastText());
+		assertEquals(1, FacebookStandIn.feedPosts.size());
+		assertEquals("me", FacebookStandIn.feedPosts.get(0).feed);
+		assertTrue(FacebookStandIn.feedPosts.get(0).parameters.getString("message").startsWith("Swam 2 km"));
+		synchronized (server.state) {
+			assertEquals(1, server.state.statuses.size());
+			assertTrue(server.state.tweets.isEmpty());
+		}
+		assertTrue(preferences().shareNewUpdateOnFacebook().get());
+		assertFalse(preferences().shareNewUpdateOnTwitter().get());
+	}
+
+	@Test
+	public void turningASharingToggleBackOnSharesAndIsRemembered() throws Exception {
+		FacebookStandIn.id = "fb-me";
+		// Both toggles start off from the preferences; only Twitter is turned back on.
+		preferences().edit().shareNewUpdateOnFacebook().put(false).shareNewUpdateOnTwitter().put(false).apply();
+		NewTimelineStatusUpdateActivity_ screen = open("running", false);
+		shownDialog(screen, "newStatusShareDialog").findViewById(R.id.accept_button).performClick();
+		((EditText) screen.findViewById(R.id.updateText)).setText("Cycled 30 km");
+		screen.findViewById(R.id.buttonTwitter).performClick();
+
+		send(screen);
+		answerTwitterSignIn(screen);
+		waitFor(() -> screen.isFinishing());
+
+		assertTrue(FacebookStandIn.feedPosts.isEmpty());
+		synchronized (server.state) {
+			assertEquals(1, server.state.statuses.size());
+			assertEquals(1, server.state.tweets.size());
+			assertTrue(server.state.tweets.get(0).text.startsWith("Cycled 30 km"));
+		}
+		assertFalse(preferences().shareNewUpdateOnFacebook().get());
+		assertTrue(preferences().shareNewUpdateOnTwitter().get());
 	}
 
 	@Test
@@ -148,13 +240,7 @@
 
 		// the picker is offered at once, under the sharing notice
 		shownDialog(screen, "newStatusShareDialog").findViewById(R.id.accept_button).performClick();
-		shownDialog(screen, "imageSourceDialog").findViewById(R.id.camera_button).performClick();
-		Intent camera = shadowOf(screen).peekNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The picture is written at the path the camera intent's EXTRA_OUTPUT names, since that
-		// file is what the screen takes after the camera returns.
-		writePicture(new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), 800, 600);
-		assertEquals(NewTimelineStatusUpdateActivity.ACTIVITY_REQUEST_FROM_CAMERA, answerPicker(screen, null));
+		takeWithCamera(screen, 800, 600);
 		assertEquals(1, thumbnails(screen));
 
 		// not shared this time: both toggles off; the timeline showed all sports, so one is chosen
@@ -181,6 +267,36 @@
 	}
 
 	@Test
+	public void publishesEveryPictureFromTheGalleryAndTheCamera() throws Exception {
+		preferences().edit().shareNewUpdateOnFacebook().put(false).shareNewUpdateOnTwitter().put(false).apply();
+		NewTimelineStatusUpdateActivity_ screen = open("running", false);
+		shownDialog(screen, "newStatusShareDialog").findViewById(R.id.accept_button).performClick();
+		((EditText) screen.findViewById(R.id.updateText)).setText("Two views of the track");
+
+		pickFromGallery(screen, "first.png", 640, 480);
+		assertEquals(1, thumbnails(screen));
+		// The second picture comes from the camera through a new opening of the picture dialog.
+		screen.findViewById(R.id.addPictureButton).performClick();
+		takeWithCamera(screen, 800, 600);
+		assertEquals(2, thumbnails(screen));
+
+		send(screen);
+		waitFor(() -> screen.isFinishing());
+
+		assertEquals("Actualización publicada", latestToastText());
+		synchronized (server.state) {
+			assertEquals(1, server.state.statuses.size());
+			State.Status status = server.state.statuses.values().iterator().next();
+			// Each picture is uploaded on its own and keeps its own id.
+			assertEquals(2, status.imageIds.size());
+			assertFalse(status.imageIds.get(0).equals(status.imageIds.get(1)));
+			assertEquals("image/png", server.state.images.get(status.imageIds.get(0)).contentType);
+			assertEquals("image/png", server.state.images.get(status.imageIds.get(1)).contentType);
+			assertTrue(server.state.tweets.isEmpty());
+		}
+	}
+
+	@Test
 	public void sportIsRequiredButTextIsNot() throws Exception {
 		// opened from the timeline with no sport chosen
 		preferences().edit().shareNewUpdateOnFacebook().put(false).shareNewUpdateOnTwitter().put(false).apply();
@@ -190,6 +306,9 @@
 		// The missing-sport toast appears during the click itself, and nothing is sent.
 		assertEquals("Elige un deporte", latestToastText());
 		assertFalse(screen.isFinishing());
+		synchronized (server.state) {
+			assertTrue(server.state.statuses.isEmpty());
+		}
 
 		chooseSport(screen, R.id.sport_icon, "running");
 		send(screen);
@@ -250,8 +369,14 @@
 		send(fresh);
 		waitFor(() -> fresh.isFinishing());
 		synchronized (server.state) {
+			State.Status status = server.state.statuses.values().iterator().next();
 			// The sport comes from the intent's "running", not from the discarded draft.
-			assertEquals("running", server.state.statuses.values().iterator().next().sportId);
-		}
+			assertEquals("running", status.sportId);
+			// Nothing of the discarded draft is published: its text and followers privacy are gone.
+			assertEquals("Fresh start", status.text);
+			assertEquals("PUBLIC", status.privacy);
+		}
+		// Publishing empties the stored draft.
+		assertEquals("", preferences().pendingUpdate().get());
 	}
 }
